The Pulsar container takes an image version and two fixed host ports, but it accepts whatever it is given. A blank version, a version with stray whitespace, a host port outside 1–65535, or the same host port for both broker and admin HTTP only fail later and obscurely, during image resolution or container start. Some may not fail at all and leave the advertised listener wrong. These mistakes should be rejected as soon as the container is constructed, with a message that names the bad value. A misconfigured runner then fails fast and clearly instead of after Docker has been involved.

The constructor of PulsarContainer builds the image name by concatenating PULSAR_IMAGE_BASE with the version string. It then exposes ports 6650 and 8080 and binds them to the two host ports passed in through addFixedExposedPort. Nothing looks at the arguments first. The only runtime check in the class is the network alias check in containerIsStarting, and that runs after the container already exists.

Three kinds of bad input get through. First, a null or blank version. With an empty version the image reference becomes "apachepulsar/pulsar:", with nothing after the colon. It probably surfaces as a parse or pull error from the container library that does not say a version was missing. A null version becomes the literal tag "null", which fails even later, as an image-not-found on pull. Second, a version carrying whitespace, such as a value read from configuration with a trailing space. That yields an invalid reference and another indirect error.

Third, the host ports. A value below 1 or above 65535 is not a usable host port. Zero is the worst case. Docker probably treats a host port of 0 as a request for a random port. That would silently break the comment in containerIsStarting that says the mapped port equals exposedBrokerPort. The listener would still be correct there, because it reads getMappedPort, but callers expecting the fixed port would be wrong. If the broker and HTTP ports are equal, both container ports get bound to one host port. Docker refuses that only when the container starts, with a port-allocation error that does not mention which argument was wrong.

Since these are all argument problems, the right place to catch them is the constructor, before any Docker work. I want IllegalArgumentException, the conventional exception for bad arguments. The message should name the role of the port ("broker" or "HTTP") and the offending value. The existing alias check uses IllegalStateException. That fits it, because there the problem is the container's state, not an argument. I keep that distinction.

There is one Java constraint. The version must be checked before it reaches DockerImageName.parse, and that call sits inside the super(...) invocation, where no statements may come first. So the version check has to be a static method that returns the validated string and is used inline in the super call. The port checks have no such constraint and can run right after super, ahead of withExposedPorts and addFixedExposedPort. That way nothing about ports is registered for bad input. I put the range bounds into two named constants beside BROKER_PORT and BROKER_HTTP_PORT, so the check and its message share one source.

I also considered checking later, in containerIsStarting, for example by comparing getMappedPort(BROKER_PORT) with the requested port. That only catches the problem after the container is created and the image pulled, which is the slow, confusing path I want to avoid. Another option was to trim the version instead of rejecting whitespace. But quietly repairing input hides configuration mistakes, and a trimmed version could differ from what the operator thinks they set. Rejecting is more honest and changes nothing for valid inputs. For the blank test I use trim().isEmpty() rather than isBlank, so the code does not assume a newer Java level than the file otherwise needs.

For callers that pass valid values, nothing changes. The provider constructs the container through the same three-argument constructor, and the image name, exposed ports, fixed bindings, wait strategy, command, tmpfs and environment are all set exactly as before and in the same order. The only new behaviour is an exception for inputs that were already broken. The getName method, the NAME constant and the protected runStarterScript keep their signatures, so subclasses and the provider compile unchanged. I also extend the header comment to say the constructor rejects these inputs, since the comment describes the class's contract.

Four examples. With version "3.1.0", broker port 6650 and HTTP port 8080, the image is "apachepulsar/pulsar:3.1.0" and the bindings are 6650→6650 and 8080→8080, both today and afterwards. With version "3.1.0" and both host ports 8080, today the constructor succeeds and start fails inside Docker over the doubly bound host port. Afterwards the constructor throws IllegalArgumentException reading "Broker and HTTP host ports must differ, both are 8080". With version " " today the reference becomes "apachepulsar/pulsar: ", which probably fails during image handling. Afterwards the constructor throws "Pulsar image version must not be blank". A broker port of 70000 gives "Pulsar broker host port must be between 1 and 65535, got 70000".

A test should pin down each rejection: a null version, an empty version, a whitespace-only version, a version with an embedded space, port 0, port 65536, a negative port, each in both the broker and HTTP positions, and equal ports. It should also show that the boundaries 1 and 65535 are accepted. Those cases need no Docker at all, because the exception is thrown before any container is created, so they can be fast unit tests. One further test should confirm that a valid construction still yields the expected image name and exposed ports. That guards against the validation accidentally altering the version string it passes through.

@@ -3,7 +3,8 @@
  * keeping its data on tmpfs. The advertised external listener needs the mapped broker port, which
  * is known only after the container exists. So the command loops until a starter script appears,
  * and containerIsStarting writes that script. Readiness is judged by the clusters admin endpoint
- * on port 8080.
+ * on port 8080. The constructor rejects a null, blank or whitespace-containing version, host ports
+ * outside 1-65535 and a broker host port equal to the HTTP host port, before any container is created.
  */
 package dev.dorrorio.runner.container;
 
@@ -25,9 +26,20 @@
     private static final String STARTER_SCRIPT = "/run_pulsar.sh";
     private static final int BROKER_PORT = 6650;
     private static final int BROKER_HTTP_PORT = 8080;
+    private static final int MIN_HOST_PORT = 1;
+    private static final int MAX_HOST_PORT = 65535;
 
     public PulsarContainer(String version, int exposedBrokerPort, int exposedHttpPort) {
-        super(DockerImageName.parse(PULSAR_IMAGE_BASE + version));
+        super(DockerImageName.parse(PULSAR_IMAGE_BASE + requireValidVersion(version)));
+
+        // Both ports are bound to fixed host ports, so they must be usable and distinct.
+        requireValidHostPort("broker", exposedBrokerPort);
+        requireValidHostPort("HTTP", exposedHttpPort);
+        if (exposedBrokerPort == exposedHttpPort) {
+            throw new IllegalArgumentException(String.format(
+                    "Broker and HTTP host ports must differ, both are %d", exposedBrokerPort));
+        }
+
         super.withExposedPorts(BROKER_PORT, BROKER_HTTP_PORT);
         super.addFixedExposedPort(exposedBrokerPort, BROKER_PORT);
         super.addFixedExposedPort(exposedHttpPort, BROKER_HTTP_PORT);
@@ -38,6 +50,28 @@
         super.withTmpFs(Collections.singletonMap("/pulsar/data", "rw"));
 
         super.withEnv("PULSAR_STANDALONE_USE_ZOOKEEPER", "1");
+    }
+
+    private static String requireValidVersion(String version) {
+        // Must be static: it runs inside the super(...) call, before the instance exists.
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pulsar image version must not be blank");
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isWhitespace(version.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Pulsar image version must not contain whitespace: '" + version + "'");
+            }
+        }
+        return version;
+    }
+
+    private static void requireValidHostPort(String role, int port) {
+        if (port < MIN_HOST_PORT || port > MAX_HOST_PORT) {
+            throw new IllegalArgumentException(String.format(
+                    "Pulsar %s host port must be between %d and %d, got %d",
+                    role, MIN_HOST_PORT, MAX_HOST_PORT, port));
+        }
     }
 
     protected String runStarterScript() {
